When the "more" label in the group-buy section cannot be styled, the log entry carries another view's tag and only a bare exception message, which may be empty. The entry should identify this view and say what was found instead, so layout mismatches can be diagnosed.

The label is reached through one chain of casts: the more view as a ViewGroup, its first child as a ViewGroup, that group's second child as a TextView. Any mismatch surfaces as whatever exception the chain happens to raise, and the catch logs e.getMessage() under the tag "YiyuangouView". That tag does not belong to this class, so someone filtering on "QichetuangouView" finds nothing, and the exception type is dropped altogether.

Take a first child that holds a single view. getChildAt(1) returns null, the cast to TextView lets null through, and the failure only appears at setTextColor as a NullPointerException. Its message talks about a method call on null at best, and on older runtimes it can be null itself. With the new lines the same layout gives an IllegalStateException whose text lists the more view, its first child and "label=null". If the second child is an ImageView, today's entry is a ClassCastException message about two classes; the new one shows the ImageView in its place in the structure.

I check the structure step by step with instanceof and raise one descriptive exception when the label is not a TextView. Throwing inside the try keeps a single logging point, and the catch stays on Throwable because resource lookups in the same block can fail too and must not break construction. Those failures also gain from logging the exception itself, since its string form includes the type and is never null. Just correcting the tag would be smaller, but would leave the missing-child case as obscure as before. If an earlier level does not match, the later ones print as null, so the first unexpected value is the one to look at.

The comment above the block promises a ClassCastException or NullPointerException, so it has to change as well. A test should pin down that a more view with a missing or wrongly typed label still lets construction finish and logs under this view's tag, and that a matching structure still gets its colour, size, text and arrow.

@@ -68,13 +68,19 @@
 
         promotionPanel.getSectionTitleView().setTextColor(getResources().getColor(R.color.toutiao__text_color_light_gray));
         promotionPanel.getSectionTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // The cast chain assumes the more view's first child is a ViewGroup whose second child is
-        // a TextView; any other structure throws a ClassCastException or NullPointerException
-        // here, which is caught and logged so construction still finishes with the label left
-        // unstyled.
+        // The label is expected to be the second child of a ViewGroup that is itself the more
+        // view's first child. Any other structure is logged together with the views found, and
+        // construction still finishes with the label left unstyled.
         try {
             // Restyle the label nested inside the panel's "more" view
-            TextView moreTextView = (TextView) ((ViewGroup) ((ViewGroup) promotionPanel.getMoreView()).getChildAt(0)).getChildAt(1);
+            Object moreView = promotionPanel.getMoreView();
+            Object moreContent = moreView instanceof ViewGroup ? ((ViewGroup) moreView).getChildAt(0) : null;
+            Object moreLabel = moreContent instanceof ViewGroup ? ((ViewGroup) moreContent).getChildAt(1) : null;
+            if (!(moreLabel instanceof TextView)) {
+                throw new IllegalStateException("Unexpected \"more\" view structure: view=" + moreView
+                        + ", first child=" + moreContent + ", label=" + moreLabel);
+            }
+            TextView moreTextView = (TextView) moreLabel;
             moreTextView.setTextColor(getResources().getColor(R.color.toutiao__text_color_gray));
             moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             moreTextView.setText("更多");
@@ -84,7 +90,7 @@
             moreTextView.setCompoundDrawablePadding(DisplayUtils.dipToPx(5));
             moreTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         } catch (Throwable e) {
-            LogUtils.e("YiyuangouView", e.getMessage());
+            LogUtils.e("QichetuangouView", "Could not style the \"more\" label: " + e);
         }
     }
 
